The client tests press the primary ability key and draw the HUD overlays only while the Ten Shadows item is held. A player with nothing in hand is the most ordinary state there is. Yet if the key used a technique without an item, or an overlay threw for want of one, no test would notice. Cover both situations with empty hands: the key must not use the Ten Shadows technique, and every registered overlay must render without throwing. The existing checks with the item held stay as they are, and the tests must not depend on their order.

The key test puts a `TEN_SHADOWS` stack in hand, sets the `PRIMARY_ABILITY` mapping down, runs a client tick and a server tick under capture, and lets the mapping go. The overlay test does the same kind of setup and then draws every entry of `client.overlays()`. Both therefore prove only the happy case, where an ability item is there to be found.

The gap matters because both paths have to look at the held stack, probably with some check that it is an ability item. A check that goes missing, or a stack remembered from earlier, would leave the present assertions green. The overlay loop is even more exposed: its only criterion is that nothing throws, and a cast of the held item to an ability item is just the kind of thing that throws when the hand is empty.

For the key I want a second test that holds `ItemStack.f_41583_`, presses, and looks at the captured lines. I do not want to demand that the output is empty, because the server tick may print something unrelated and the program may have its own answer to an idle press. The line that proves the technique ran is the one the existing test already expects, so I require that no line mentions `Divine Dog: White`. If the captured list is empty, the check passes; if it holds `[Steve] Divine Dog: White is untamed. Exorcise it to command it.`, the check fails and prints the list.

Pressing the same key in two tests brings up something the single press can ignore. Today the mapping goes back up after the captured ticks, and no client tick follows in that sequence. If the client reacts to the change from up to down, which is probable for an ability key but still has to be checked, it may never observe the key as up between the two tests. The second press would then look like one long hold. With the empty-handed test running first, the test with the item could miss its message; the other way round, the empty-handed test could pass for the wrong reason.

So the press belongs in one shared method, `pressPrimaryAbility`, which lets the key go and then runs one more client tick. That tick lies outside the capture, so the returned lines still come from the same client tick followed by the same server tick as now. I put the release in a `finally` block, because at present an exception inside the capture skips the release and leaves the key down for whichever test comes next. I keep the method tied to this one key, since an extra client tick after the release could have its own effect on a key that opens a screen.

The alternative is to copy the press into the new test. That would repeat the tick order and the release handling, and the order independence I am after depends on both tests doing exactly the same thing. The existing test keeps its item, its clean-up of the summoned shikigami and its exact expected message; only the way it obtains `out` changes.

For the overlays, the drawing itself moves into `renderOverlays`, called once with the item held and once with empty hands. The loop, the window size and the partial tick of 0.0F stay the same, and the check that `selected_ability` is registered stays in the first test. I prefer two tests to one test that draws twice, because a failure then says by its name which hand state broke. With the item held, the same calls are made as before; with empty hands, the same overlays are asked to draw with no ability to show.

The new tests set the empty hand explicitly, so they state their own precondition instead of leaning on whatever ran before them. What they pin down is narrow: no technique line after an idle press, and no exception from any overlay. Whether the selected ability overlay draws nothing at all is a further question, which these calls do not answer.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Presses and releases the primary ability key; returns the output of the client tick and the server tick in between.
+     * The client tick after the release lets the client see the key up, so the next test's press counts as a new one.
+     */
+    private static List<String> pressPrimaryAbility() {
+        ModKeyMappings.PRIMARY_ABILITY.m_7249_(true);
+        try {
+            return ServerLauncher.captureOutput(() -> {
+                ServerLauncher.clientTick();
+                ServerLauncher.tick();
+            });
+        } finally {
+            ModKeyMappings.PRIMARY_ABILITY.m_7249_(false);
+            ServerLauncher.clientTick();
+        }
+    }
+
+    /**
      * The entity types of ModEntities' register and those V6Entities declares. (The ninja types net.quavivel.init adds to
      * the V6 register get theirs in QuavivelClient.register, which V6Bootstrap calls only when the mods are constructed
      * on a client: the -Dforge.dist=CLIENT start, QuavivelClientStartTest.)
@@ -120,21 +137,22 @@
         // read.
         assertTrue(Arrays.asList(client.minecraft().f_91066_.f_92056_).contains(ModKeyMappings.PRIMARY_ABILITY));
         hold(new ItemStack(V6Items.TEN_SHADOWS.get()));
-        // The press is set on the mapping; the client tick reads it and sends the request, and the
-        // server tick handles it, with output captured across both. The key is released afterwards
-        // so later tests start unpressed.
-        ModKeyMappings.PRIMARY_ABILITY.m_7249_(true);
-        List<String> out = ServerLauncher.captureOutput(() -> {
-            ServerLauncher.clientTick();
-            ServerLauncher.tick();
-        });
-        ModKeyMappings.PRIMARY_ABILITY.m_7249_(false);
+        // The client tick reads the press and sends the request, and the server tick handles it.
+        List<String> out = pressPrimaryAbility();
         // the untamed trial shikigami the technique summons is removed, so it does not hunt Steve in later tests
         ServerPlayer player = ServerLauncher.start().player();
         // Removes every summon entity within 64 blocks of the player's box.
         player.m_9236_().m_45976_(TenShadowsSummonEntity.class, player.m_20191_().m_82400_(64.0D)).forEach(Entity::m_146870_);
         // Ten Shadows' first technique, Divine Dog: White, must be tamed before it can be commanded
         assertTrue(out.contains("[Steve] Divine Dog: White is untamed. Exorcise it to command it."), out.toString());
+    }
+
+    @Test
+    void primaryAbilityKeyWithEmptyHandsUsesNoTechnique() {
+        hold(ItemStack.f_41583_);
+        List<String> out = pressPrimaryAbility();
+        // Other output is allowed; only a line naming the technique would show that it ran.
+        assertTrue(out.stream().noneMatch(line -> line.contains("Divine Dog: White")), out.toString());
     }
 
     @Test
@@ -165,9 +183,18 @@
     void overlaysAreRegisteredAndRenderWithAnAbilityItemHeld() {
         assertNotNull(client.overlays().get(new ResourceLocation("voidscythe", "selected_ability")));
         hold(new ItemStack(V6Items.TEN_SHADOWS.get()));
+        renderOverlays();
+    }
+
+    @Test
+    void overlaysRenderWithEmptyHands() {
+        hold(ItemStack.f_41583_);
+        renderOverlays();
+    }
+
+    /** Renders each registered overlay once at full window size with partial tick 0; the calling test passes if none throws. */
+    private static void renderOverlays() {
         Minecraft mc = client.minecraft();
-        // Each registered overlay renders once at full window size with partial tick 0; the test
-        // passes if none throws.
         GuiGraphics graphics = new GuiGraphics(mc, mc.m_91269_().m_110104_());
         for (IGuiOverlay overlay : client.overlays().values()) {
             overlay.render(new ForgeGui(), graphics, 0.0F, mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_());
